An icon setting holds one entry per icon size, and every entry starts out empty. If an administrator uploads an icon for only some of the sizes, code that wants to show the icon at another size finds an empty entry, although a usable icon exists. Each consumer has to work out its own substitute.

Please offer a shared way to get the most suitable uploaded icon for a wanted display size. An exact match wins, then the next larger size, then the largest smaller one. If nothing is uploaded, the answer should be no icon. The generated initial value must stay as it is.

The initial value of an icon setting comes from a loop that runs map.put( i, new UploadedIconDescription() ) for each size and then returns new Json().toJson( map ). So every size has an entry from the start, but the entry carries no image. Having an entry for a size therefore says nothing about having an icon for it. The only sign of a real upload is what getData() returns, and that is a plain return of the field with no hint that it may be missing.

This becomes awkward once only some sizes are filled. Take sizes 16, 32, 48 and 128 with uploads for 32 and 128 only. A consumer that wants 48 and looks that key up gets a description, not a missing key, and its getData() is null. Nothing here helps it to move on to 128. It either shows nothing or carries its own search, and two such searches may well settle on different icons for the same setting.

I want the rule to live next to the code that builds the structure, because that is where it is known that empty entries are normal. The natural form is a static method, findBestIcon, which takes the descriptions by size and the wanted size. It can be static like getEntryValue, since the choice depends only on the uploaded values and not on a particular property object. It takes a map and not the JSON text, so the caller keeps control over how the stored value is read, and this class gains no parsing or parse errors of its own.

The rule is that an exact size is best, then the smallest larger one, then the largest smaller one, because shrinking an image usually looks better than enlarging it. One pass is enough. While the best size so far is below the wanted one, any larger size is an improvement, whether it is merely closer or already big enough. Once the best size reaches the wanted one, only a smaller size that is still big enough improves on it. Sizes are distinct keys, so there are no ties, and the result does not depend on the iteration order of the map.

With the example above, a wanted size of 48 gives the icon for 128. If 32 is visited first, it is taken as the first candidate and then replaced by 128, since 32 is below 48. If 128 comes first, 32 is rejected because it is not at least 48. A wanted size of 200 also gives 128, the largest one there is, and a wanted size of 20 gives 32.

An entry counts only if it has data. I put that check into the description itself as hasData(), which treats both null and an empty string as no icon. I choose that name over a getter-like one such as isUploaded on purpose: if the JSON library looks at bean-style accessors, which I have not confirmed, a new one could add a property to the serialized value. The value produced by getEntryValue has to stay the same, and none of its own lines need to change.

If no entry has data, the method returns null, and its documentation says so. I prefer that to returning one of the empty descriptions, since that would recreate today's confusion between an entry and an icon. A null entry in the map is skipped in the same way as an empty one. The scaled flag stays out of the choice: size alone gives a predictable rule, and the caller can still read the flag from the description it receives. The comment on the description class should also mention that an entry without an upload is empty.

A test should pin down the exact match, the preference for a larger icon over a closer smaller one, the fallback to the largest smaller one, and null for a map of empty entries. It should run the mixed case with the sizes inserted in both orders, for example through a LinkedHashMap, to show that order does not matter. Filled descriptions probably have to be read from JSON in such a test, as I see no setter next to getData().

@@ -4,6 +4,7 @@
 import com.inet.lib.json.Json;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The structure of an icon config item
@@ -52,7 +53,38 @@
     }
 
     /**
-     * Object to represent an icon
+     * Find the uploaded icon that fits best for a display size. An exact match is preferred, then the next larger
+     * size and at last the largest smaller size. Sizes without an uploaded icon are ignored.
+     * 
+     * @param icons the icon descriptions by size
+     * @param size the wanted display size
+     * @return the best icon or null if there is no uploaded icon for any size
+     */
+    public static UploadedIconDescription findBestIcon( Map<Integer, UploadedIconDescription> icons, int size )
+    {
+        UploadedIconDescription best = null;
+        int bestSize = 0;
+        for( Map.Entry<Integer, UploadedIconDescription> entry : icons.entrySet() )
+        {
+            UploadedIconDescription icon = entry.getValue();
+            if( icon == null || !icon.hasData() )
+            {
+                continue;
+            }
+            int iconSize = entry.getKey();
+            // Shrinking a larger icon looks better than enlarging a smaller one.
+            boolean better = bestSize < size ? iconSize > bestSize : iconSize >= size && iconSize < bestSize;
+            if( best == null || better )
+            {
+                best = icon;
+                bestSize = iconSize;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Object to represent an icon. It is empty as long as no icon was uploaded for its size.
      * 
      *
      */
@@ -82,6 +114,16 @@
         }
 
         /**
+         * If there is an uploaded icon in this description.
+         * 
+         * @return true, if the data are not empty
+         */
+        public boolean hasData()
+        {
+            return data != null && !data.isEmpty();
+        }
+
+        /**
          * @return the scaled
          */
         public boolean isScaled()
